The file-attachment and photo tests each look up the attachment list and wait for its row in their own copy of the same lines. Only the file test then checks that the server kept exactly one attachment. Both tests should wait and check the same way, so the photo test also confirms the server stored one attachment.

Both upload tests cast the view found under R.id.attachmentLayout to a LinearLayout and wait, under their own label, until it has one child. After that wait, anAttachedFileUploadsShowsOpensAndDeletes asserts that the attachments array of server incident "103" has size 1. aPhotoTakenFromTheMenuIsUploadedAndAttached has no such check. It reaches into that array only later, through get(0), to fetch the stored bytes. If the upload were repeated, the photo test would not notice. It would still read the first entry and pass with two attachments on the server.

I want one helper that takes the incident, its id, the label for waitFor and the expected count. It waits for that many rows, asserts the server's attachment count equals it, and returns the layout so each test keeps its local attachments variable. The file test still needs it for getChildAt, and the photo test for texts(attachments). The helper is an instance method because it reads server, which the tests use as an instance member. It also stays generic over count, though both callers currently pass 1.

I leave the deletion step alone. It waits on different text, the name "screen.txt" disappearing from the decor view, rather than on a row count, so it is not the same pattern. Folding it in would change what it waits for. The order of the wait and the assertion in the file test stays exactly as it is today. In the photo test the server check comes right after the wait, which is also where the later get(0) already relies on the upload being stored.

For the file upload of screen.txt, the file test still waits with "the attachment" until childCount is 1 and then expects size 1 on "103", as before. For the camera picture, the photo test used to accept any array size of at least 1 once one row showed. Now a server array of size 2 fails with expected 1 but was 2, while a single stored JPEG passes as before.

@@ -67,6 +67,17 @@
         // The item is found by id in the toolbar's menu and passed straight to
         // onOptionsItemSelected rather than clicked.
         incident.onOptionsItemSelected(((android.support.v7.widget.Toolbar) incident.findViewById(R.id.toolbar)).getMenu().findItem(item));
+    }
+
+    /**
+     * Waits until the incident's attachment list shows count rows, checks that the server holds as
+     * many attachments for incident id, and returns the list.
+     */
+    private LinearLayout attachmentRows(IncidentActivity incident, String id, String what, int count) {
+        final LinearLayout attachments = (LinearLayout) incident.findViewById(R.id.attachmentLayout);
+        waitFor(what, () -> attachments.getChildCount() == count);
+        assertEquals(count, server.getIncident(id).getAsJsonArray("attachments").size());
+        return attachments;
     }
 
     /** Runs the screen the activity started for a result, and hands its result back. */
@@ -164,9 +175,7 @@
         // The second attach is refused while the first upload is still in progress.
         assertEquals("An upload is in progress", ShadowToast.getTextOfLatestToast());
 
-        final LinearLayout attachments = (LinearLayout) incident.findViewById(R.id.attachmentLayout);
-        waitFor("the attachment", () -> attachments.getChildCount() == 1);
-        assertEquals(1, server.getIncident("103").getAsJsonArray("attachments").size());
+        final LinearLayout attachments = attachmentRows(incident, "103", "the attachment", 1);
         // The last child is the newly added attachment row.
         TextView row = (TextView) attachments.getChildAt(attachments.getChildCount() - 1);
 
@@ -219,8 +228,7 @@
         // The result data is null because the picture is already at the requested URI.
         shadowOf(incident).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        final LinearLayout attachments = (LinearLayout) incident.findViewById(R.id.attachmentLayout);
-        waitFor("the photo", () -> attachments.getChildCount() == 1);
+        final LinearLayout attachments = attachmentRows(incident, "103", "the photo", 1);
         // The attachment row must show a name that starts with IMG_ and ends with .jpg.
         assertTrue(texts(attachments).toString(), texts(attachments).get(0).matches("IMG_.*\\.jpg"));
         // The stored attachment is fetched from the URL the server gives, and must match the
